The headroom check in calcExtraShiftWithoutCompression miscounts mantissa bits. It uses the ceiling of log2 of the magnitude, which comes out one bit short for every power of two: 1 counts as 0 bits, 4 as 2 bits, 8 as 3 bits. The result is that the allowed negative extra shift can be one step larger than the mantissa really permits. That is exactly the overflow the method is meant to prevent. A zero mantissa is counted as one bit while 1 is counted as none, which shows the inconsistency. Every nonzero mantissa should be measured by its true bit width.

calcExtraShiftWithoutCompression works out, for each element, how many bits the mantissa occupies once its shift is applied. It clamps that count to numOfBits-1 and keeps the smallest remaining headroom, numOfBits-1-noBits. The final result is the extra shift from calcExtraShift, but it may not go below minus that headroom. So the accuracy of the whole bound depends on how mantBits is measured.

Today a nonzero mantissa gets mantBits = (int)Math.ceil(Calc.log2(Math.abs(mant[i]))). The ceiling of log2 gives the right bit width only for values that are not powers of two. For 5 it yields 3, which is right because 5 is 101. For an exact power of two, the logarithm is already an integer, so the ceiling adds nothing. The value 4 needs three bits (100) but gets 2. The value 1 needs one bit but gets 0. The zero branch sets mantBits to 1, so today a zero mantissa counts as wider than a mantissa of 1. That is a clear sign the formula is off by one at powers of two.

An example with numOfBits 16, mant 4 and shift 4 shows the effect. Under the present lines, mantBits is 2, noBits is min(15, 6) = 6, the headroom is 15 - 6 = 9, and the result may go as low as -9. The shifted mantissa is 4 shifted by 4, which is 64 = 2^6 and really needs seven bits. With nine more bits of left movement it would reach 2^15, which no longer fits in a 16-bit signed word. With a correct count, mantBits is 3, noBits is 7, the headroom is 8, and the floor is -8. That lands at 2^14, which fits. A mantissa of 5 with shift 4 stays as it is today: mantBits 3, headroom 8. So the fix tightens the bound only where it was too loose.

There is a second, quieter weakness. Calc.log2 probably computes a floating-point logarithm. For large powers of two, the result may land a hair above or below the integer, so the ceiling could be right or wrong depending on rounding. An integer computation avoids that entirely. The bit width of a positive magnitude is Integer.SIZE minus Integer.numberOfLeadingZeros of it. That is exact, cheap, and only needs the standard library.

I could write floor(log2)+1 instead. It would still go through floating point and keep the rounding risk at exactly the values that matter. I could also keep the ceiling and special-case powers of two. That is more code for the same answer and easier to get wrong. Counting leading zeros states the intent directly: the position of the highest set bit.

One edge case needs care. Math.abs(Integer.MIN_VALUE) stays negative. Under the present code, log2 of a negative number is probably NaN, and casting NaN to int gives 0. So the most extreme mantissa would be treated as having no bits at all. With leading zeros, the negative value has its top bit set, so numberOfLeadingZeros returns 0 and the width comes out as 32. That matches a magnitude of 2^31, and the clamp to numOfBits-1 then leaves no headroom, which is the safe answer. Zero keeps its existing treatment of one bit, so the headroom for zero elements does not change.

I will put the measurement into a small private static helper, next to the method that uses it. The loop then reads as one assignment, and the zero rule and the MIN_VALUE remark sit in one documented place. It stays private, so nothing outside the class gains a new name to rely on. Both public static methods keep their signatures. The call in the fully connected L2P code that passes a shift vector, a mantissa vector and a bit count still compiles. It gets the same value wherever no mantissa is a power of two, and a bound one step tighter where one is. That difference is the point of the change.

calcExtraShift is left alone. Its comment and arithmetic are consistent with each other, and the issue here is only the headroom side. The loop comment currently explains the example as ceil(log2 5) = 3. I will rewrite it to describe the bit width, and add the power-of-two case so the reason for the rule is recorded. The javadoc gets a note on how mantissas are measured. The class header comment, which summarises the two helpers, gets a short clause saying the second one bounds the result by each mantissa's exact bit width. After the change Calc.log2 is no longer used in this file. Calc is still needed for Calc.max and Calc.min, so the import stays.

A test should pin down several cases. numOfBits 16, shift {4}, mant {4} has a floor of -8 where it has -9 today, and mant {5} has -8 in both; the returned value is 0 in each, since calcExtraShift of {4} is 0. mant {1} with shift {0} and numOfBits 16 gives a headroom of 14 rather than 15, so the floor is -14. mant {0} keeps mantBits 1, so the same setup also gives a floor of -14. mant {Integer.MIN_VALUE} yields no headroom and a result of 0, provided calcExtraShift of the shift vector is 0. Finally, a shift vector reaching past +15 still returns calcExtraShift's positive value, because the max keeps it whenever it exceeds the negative floor.

@@ -2,7 +2,8 @@
  * Shift block with a data input, a shift input and one output whose mantissa shape, exponent shape
  * and type are taken from the data input. The shift amount adds an integer extraShift param, which
  * does not affect the shape. toTdBox hands the three port descriptors and extraShift to a
- * ShiftTdb. Two static helpers compute an extraShift from a shift vector.
+ * ShiftTdb. Two static helpers compute an extraShift from a shift vector; the second also bounds it
+ * by the headroom left above each mantissa, measured by the exact bit width of its magnitude.
  */
 package converter.stages.sb.blocks;
 
@@ -99,29 +100,39 @@
     * Calculates the extra shift without compression 
     * (using it with compression may lead to overflow)
     * @param shiftVec :shift vector
-    * @param mant: mantissa vector
+    * @param mant: mantissa vector (each magnitude is measured by the position of its highest set bit)
     * @param numOfBits: number of bits(should match the compressed size!)
     * @return the extra shift that uses maximum number of bits(not error to original shift-vector!)
     */
     public static int calcExtraShiftWithoutCompression(int [] shiftVec,int [] mant,int numOfBits){
         // Tracks the smallest headroom over all elements, starting at numOfBits; mant must be at
-        // least as long as shiftVec. Example: numOfBits 16, mant 5 and shift 4 give mantBits
-        // ceil(log2 5) = 3 and noBits min(15, 7) = 7, so the headroom is 15 - 7 = 8 and the result
-        // cannot go below -8.
+        // least as long as shiftVec. Example: numOfBits 16, mant 5 and shift 4 give mantBits 3
+        // (5 is 101 in binary) and noBits min(15, 7) = 7, so the headroom is 15 - 7 = 8 and the
+        // result cannot go below -8. A mant of 4 (100 in binary) also needs 3 bits and gives the
+        // same headroom; a power of two is not one bit narrower than its neighbours above it.
         int minLeftShift= numOfBits;
         for(int i=0;i<shiftVec.length;i++){
-            int mantBits;
-            if(mant[i]!=0){
-                mantBits=(int)Math.ceil(Calc.log2(Math.abs(mant[i])));
-            }
-            else{
-                // A zero mantissa is counted as one bit, which keeps zero out of the logarithm.
-                mantBits=1;
-            }
+            int mantBits=magnitudeBits(mant[i]);
             int shiftBits=shiftVec[i];
             int noBits=Math.max(Math.min(numOfBits-1,mantBits+shiftBits),0);
             minLeftShift=Math.min(numOfBits-1-noBits,minLeftShift);
         }
         return Math.max(calcExtraShift(shiftVec),-minLeftShift);
     }
+
+    /**
+    * Number of bits occupied by the magnitude of a mantissa, i.e. the position of its highest
+    * set bit: 1 needs 1 bit, 4 and 5 need 3 bits, 8 needs 4 bits.
+    * A zero mantissa is counted as one bit.
+    * @param value: mantissa
+    * @return bit width of |value| (32 for Integer.MIN_VALUE, whose magnitude is 2^31)
+    */
+    private static int magnitudeBits(int value){
+        if(value==0){
+            return 1;
+        }
+        // Math.abs(Integer.MIN_VALUE) stays negative, but its highest set bit is still bit 31,
+        // so counting leading zeros gives the right width without any floating-point rounding.
+        return Integer.SIZE-Integer.numberOfLeadingZeros(Math.abs(value));
+    }
 }
